The contact details screen shows the contact's phone number, but there is no way to take that number elsewhere: tapping the call row only dials, and the number text ignores a long press. Users who want to paste the number into another app have to retype it. A long press on the displayed number should copy it to the clipboard and confirm that it was copied.

Today the phone number reaches the screen in two forms. The loader's first row fills phoneNumberText from the phoneNumber column, and the call row dials user.phoneNumber from the passed contact. Neither path lets the user copy the number. In bindViews, phoneNumberText is only looked up and later gets a setText, with no listeners at all. A long press on it therefore does nothing, because the text view is neither clickable nor selectable unless its layout says otherwise, and nothing in this code changes that.

I want a long-press handler on phoneNumberText, attached in bindViews right where the view is looked up, next to the other listener wiring in that method. I am using an anonymous View.OnLongClickListener rather than making the fragment implement the interface and dispatch on view id the way onClick does. There is only one long-press target, so routing through a switch adds nothing, and a new interface on the fragment would widen its public surface for no reason. The copy goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), which means two imports from android.content, ClipData and ClipboardManager, placed in order next to the existing Context import.

I copy the text as it is displayed, not user.phoneNumber. What the user long-presses should be what lands on the clipboard, and the displayed value comes from the database row. Before the loader delivers, the text is empty, and the phone widget is hidden anyway in hideWidgets. For that case, and whenever the row's number is empty, the listener returns false so the press is not consumed and no empty clip is written. If the system hands back no clipboard service, it also returns false instead of throwing. On success it sets a plain-text clip labelled "phoneNumber", shows a short toast through AppUtils.showToast with the String overload already used in runFavoriteAction, and returns true. No string resource exists for this message, so the toast text is a literal, as the "Block" comparison in onClick already is.

Nothing else has to change. onClick still handles the call row, the block and message buttons and the rest exactly as before, and setting a long-click listener makes the view long-clickable without affecting ordinary taps on it. The loader, the header and the menu are untouched, so newInstance(this, getIntent().getExtras(), false) from ViewContactActivity behaves as it does now.

Take a row whose phoneNumber is "5550100". Currently a long press on the shown number has no effect. With the listener, the clipboard holds "5550100", a "Phone number copied" toast appears and the press is consumed. For a row with an empty phoneNumber, the phone widget is hidden as before, and a long press, if one reached the view, would return false and leave the clipboard alone. A test should pin down both cases: with non-empty text the primary clip equals the displayed text and the handler returns true, and with empty text the clipboard is unchanged and the handler returns false.

@@ -12,6 +12,8 @@
 package com.synomex.fragments;
 
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
@@ -172,6 +174,25 @@
         allMediaLayout.setOnClickListener(this);
 
         phoneNumberText = view.findViewById(R.id.phone_number_text_view);
+        phoneNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number as shown, which comes from the loaded row; an empty number is
+                // left unconsumed so nothing is written to the clipboard.
+                CharSequence number = phoneNumberText.getText();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", number));
+                AppUtils.showToast(getActivity(), "Phone number copied");
+                return true;
+            }
+        });
         profileNameText = view.findViewById(R.id.profile_name_textview);
         lastSeenText = view.findViewById(R.id.last_seen_time);
         statusText = view.findViewById(R.id.status_textview);
